The new solution dialog lets OK go through with whatever text is in the path field. A malformed path, a path that names an ordinary file, or one that runs through a file or a missing drive closes the dialog like any good path, and the program then carries on with a location that can never become a folder.

Pressing OK with such a path, or with a blank one, should leave the dialog open and say what is wrong, so the user can correct it without retyping everything. Folders that do not exist yet must still be accepted, and Cancel must keep working.

The dialog wires three things in eventHandler: a listener on the key text, a listener on the path text, and SolutionDialogConfirmHandler on the close request. None of these lines looks at whether the path could be a folder. The listeners probably decide when OK becomes available, and the confirm handler may do something with the path, but both still have to be checked. What is plain here is that the dialog itself never judges the text before it starts to close.

That matters because getPath is taken at face value afterwards. DesignWorkspace reads it both as a solution path and as a workspace path once the dialog is done. By then the dialog is gone, and so are the key and caption the user typed. The best moment to object is while the fields are still on screen.

I consider putting the check into the close-request handler, since it already receives the dialog. That event also covers Cancel and the window's close button, so the check would have to work out which one is happening, and a bad path must never trap someone who wants to leave. An event filter on the OK button is narrower. It sees the action before the dialog reacts, and consuming the event stops the close. The close request is then never raised, so SolutionDialogConfirmHandler does not run for a path that has been refused.

Checking on every keystroke through the path listener is the other option. It would touch the file system while someone is halfway through typing, and it would complain about paths that are merely unfinished. A single check when OK is pressed is calmer, and it also catches a file that has appeared in the meantime. Pressing Enter goes through the same button when it is the default one, so it gets the same check.

The rule itself needs care, because a new solution often goes into a folder that does not exist yet. Requiring an existing directory would break that ordinary case. So I make the path absolute and walk up until something exists. If that nearest existing entry is a directory, the rest can in principle be created below it. If it is a file, nothing can. If the walk runs off the top, the root is missing, as with an unmapped Windows drive. Relative paths stay acceptable, since they are only made absolute for the check and the field keeps the user's text.

Take /tmp/notes.txt, where that is a regular file. At present OK starts the close and getPath hands back /tmp/notes.txt. With the check, the walk stops at once on an entry that exists but is not a directory, the message says that part of the path is a file, and the dialog stays. /tmp/notes.txt/demo gives the same answer one level up. By contrast /tmp/new/demo, with only /tmp present, climbs two levels, finds a directory and closes as it does today, with getPath returning the same string.

Malformed text is a separate case, because Paths.get throws InvalidPathException instead of returning something to test. On Windows C:\work\a?b does that, and so does a trailing space, which is refused with the same message. I catch only that exception and turn it into a message. Null and whitespace-only text are caught earlier: a single space is a legal name on some systems, and an empty string would quietly resolve to the working directory, which nobody means by it.

The message goes in a label in the grid row below the path field. I keep that row there permanently, even when the label is empty, so the window does not have to be resized when an error shows up. The cost is a dialog that is one line taller. The label is cleared as soon as the path text changes, so an old complaint does not sit next to a corrected path. If the path comes from the default workspace, the same check applies and the same message appears.

The wording is literal English in the class. The caption of the open button is written the same way here, and calling StringTable with keys that are not in its tables has an outcome I would have to check first. Moving these texts into the tables can come later. I keep them short and leave the offending path out, so the label does not outgrow the width the path field already takes.

Tests should set the path text, fire the OK button and look at whether the dialog closes. The cases worth pinning down are an existing directory, a missing folder below an existing one, a regular file, a child of a regular file and a blank string. One more should show that Cancel closes the dialog with a bad path in the field, and another that changing the path clears the message.

@@ -4,7 +4,8 @@
  * row appears. It has a "use default workspace" checkbox, which starts checked, disables the path
  * field and fills it with the workspace path. It also has a "create common project" checkbox. A
  * close-request handler receives the dialog when it closes; the handlers read the package-private
- * fields.
+ * fields. Pressing OK with a path that cannot be a folder shows a message below the path field and
+ * leaves the dialog open.
  */
 package com.vellelia.yes.dev.resource.dialog;
 
@@ -12,6 +13,12 @@
 import com.vellelia.yes.design.basis.global.GlobalSetting;
 import com.vellelia.yes.dev.i18n.StringTable;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -31,6 +38,9 @@
 	Button open = new Button("open");
 	
 	CheckBox useDefaultPath = new CheckBox();
+	
+	/** Says why OK was refused; empty while there is nothing to report. */
+	private Label pathError = new Label();
 	
 	/**
 	 * Starts selected and is unchecked only in workspace mode; outside that mode it is never
@@ -83,6 +93,10 @@
 		grid.add(new Label(StringTable.getString("General", "SolutionPath")), 0, line);
 		grid.add(hBox, 1, line, 2, 1);
 		
+		// The message row is always there, so the window keeps its size when an error appears.
+		this.pathError.setStyle("-fx-text-fill: red;");
+		grid.add(pathError, 1, line + 1, 2, 1);
+		
 		//默认行为
 		this.open.setOnAction(new SolutionBrowseHandler(this));
 		
@@ -104,6 +118,51 @@
 		this.pathText.textProperty().addListener(new SolutionKeyListener(this));
 		// Runs SolutionDialogConfirmHandler when the dialog is asked to close.
 		this.setOnCloseRequest(new SolutionDialogConfirmHandler(this));
+		
+		// A filter sees the action before the dialog does, so consuming it prevents the close.
+		this.getDialogPane().lookupButton(ButtonType.OK)
+				.addEventFilter(ActionEvent.ACTION, this::checkPath);
+		this.pathText.textProperty().addListener(
+				(observable, oldValue, newValue) -> this.pathError.setText(""));
+	}
+	
+	/**
+	 * Keeps the dialog open and shows the reason when the solution path cannot be a folder.
+	 */
+	private void checkPath(ActionEvent event) {
+		String error = findPathError(this.pathText.getText());
+		if(error != null) {
+			this.pathError.setText(error);
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Returns the reason why the text cannot be used as a folder path, or null if it can.
+	 */
+	private static String findPathError(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return "The solution path is empty";
+		}
+		
+		Path existing;
+		try {
+			existing = Paths.get(text).toAbsolutePath();
+		} catch(InvalidPathException e) {
+			return "The solution path is not a valid path";
+		}
+		
+		// The folder may still have to be created, so the nearest existing ancestor decides.
+		while(existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+		if(existing == null) {
+			return "The root of the solution path does not exist";
+		}
+		if(!Files.isDirectory(existing)) {
+			return "Part of the solution path is a file";
+		}
+		return null;
 	}
 	
 	public String getKey() {
